Setting up the tabs on the task review screen only works the first time. If the set-up runs again on the same activity instance, every tab and page is duplicated, and the earlier link between tab bar and pager stays active beside the new one. Repeating the set-up should always leave exactly the four expected tabs, each with its own page and a single active link.

The set-up in initListeners is written as a one-shot. It adds four titles to tabTitles and four TaskAuthFragment instances to fragments, both of which are properties that live as long as the activity, and then builds an adapter and a TabLayoutMediator from them. The existing comment admits that nothing is ever cleared and that the method is expected to run once. That is a condition the code relies on but does not enforce. The base class probably does call it only once, so this is a latent fault rather than something a user meets on every launch.

On a first run the lists hold four entries each: position 0 is "发布列表" with argument 7 and position 3 is "求助列表" with argument 6. On a second run today they hold eight, so the new adapter receives eight fragments. Assuming it counts the list it is given, the tab bar shows eight tabs, with position 4 reading "发布列表" again and backed by another fragment created with 7. With the new lines a second run still yields four titles and four fragments, and position 3 is still "求助列表" with 6.

The obvious remedy is to clear both lists before refilling them, but I don't want that. The adapter from the earlier run probably keeps the very list it was handed, and it is still set on the pager at that moment, so emptying the list would change its contents without any notification. Both properties are already declared as var, so assigning a fresh list to each is the better fit: the old adapter keeps its old list until it is replaced. Returning early when an adapter already exists would also avoid duplicates, but it would turn a repeated call into a silent no-op instead of a real set-up.

The lists are only half of it. The mediator is a local value, so after the method returns nothing in the activity can detach it. A second run would attach another one while the first still has its listeners on the same tab layout and pager. I keep the attached mediator in a property and detach it at the start of the next run, before the adapter is swapped. On the first run the property is null and the safe call does nothing. The property is assigned only after attach() has run, so whatever gets detached later really was attached.

The comments that describe appending and the run-once expectation stop being true, so they need new wording. The order of titles and arguments must not move, because they still pair by index. WorkFragment maps "taskAuth" to this activity's class, and that is unaffected. A test should run the set-up twice on one instance and check that the tab layout has four tabs with the titles in their current order, and that selecting a tab still moves the pager to the matching position.

@@ -1,7 +1,7 @@
 /*
  * Hosts four review tabs in a ViewPager2 and links them to a TabLayout. Each tab is a
  * TaskAuthFragment created with its own integer argument. All wiring happens in initListeners,
- * which appends to the title list and the fragment list in matching order. The mediator reads
+ * which builds a new title list and a new fragment list in matching order. The mediator reads
  * tabTitles by page position, so the two lists must keep the same length and order.
  */
 package com.prilerix.jxx.assistant.ui.task
@@ -26,6 +26,7 @@
     private var pagerAdapter: ViewPagerFragmentAdapter? = null
     private var fragments = ArrayList<Fragment>()
     private var tabTitles = ArrayList<String>()
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initViews() {
         binding.toolbar.setTitle(R.string.task_auth_title)
@@ -40,21 +41,28 @@
     }
 
     /**
-     * The lists are appended to and never cleared, so this is expected to run once per activity
-     * instance.
+     * Safe to run again on the same activity instance: the previous mediator is detached and both
+     * lists are replaced. They are not cleared in place, because the previous adapter may still
+     * be reading the old fragment list until the new adapter is set.
      */
     override fun initListeners() {
-        tabTitles.add("发布列表")
-        tabTitles.add("待审核")
-        tabTitles.add("已审核")
-        tabTitles.add("求助列表")
+        tabMediator?.detach()
+
+        tabTitles = arrayListOf(
+            "发布列表",
+            "待审核",
+            "已审核",
+            "求助列表"
+        )
 
         // The arguments 7, 0, 1 and 6 pair with the titles above by index; for example, the first
         // tab gets 7 and the fourth gets 6.
-        fragments.add(TaskAuthFragment.newInstance(7))
-        fragments.add(TaskAuthFragment.newInstance(0))
-        fragments.add(TaskAuthFragment.newInstance(1))
-        fragments.add(TaskAuthFragment.newInstance(6))
+        fragments = arrayListOf<Fragment>(
+            TaskAuthFragment.newInstance(7),
+            TaskAuthFragment.newInstance(0),
+            TaskAuthFragment.newInstance(1),
+            TaskAuthFragment.newInstance(6)
+        )
         pagerAdapter = ViewPagerFragmentAdapter(this@TaskAuthActivity, fragments)
         binding.viewPager.adapter = pagerAdapter
         // A limit of 4 with four pages keeps every page attached once it is created, so switching
@@ -67,6 +75,7 @@
         // attach() builds the tabs from the adapter's item count, so it has to run after the
         // adapter is set on the pager.
         mediator.attach()
+        tabMediator = mediator
     }
 
     override fun getLayoutId(): Int {
